The button label content class repeats the same block six times: cast the three arguments, null-check the receiver, then either draw the label or skip. The copies differ only in the receiver name in the null-check message. Any change to how the label is drawn, such as the text call or the skip condition, has to be made six times and can drift between variants. Rework the class so the drawing and skipping logic exists once. Every variant must keep its exact current behaviour, including the casts, the null-check message and the skip rule.

Today `invoke` switches on `variant` and has six arms: cases 0 to 4 and a default. Each arm casts `obj` to `ButtonScope`, `obj2` to `Composer` and `obj3` to `Number`, then calls `Intrinsics.checkNotNullParameter` on the scope. After that it tests `(intValue & 17) != 16 || !composer.getSkipping()`. If the test passes it calls `Text.text` with the looked-up string, `$textStyle`, the composer and the final mask 65534. Otherwise it calls `composer.skipToGroupEnd()`. Each arm then breaks to the shared `return Unit.INSTANCE`.

Only one thing differs between the arms: the string passed to the null-check. Case 0 uses `"$this$TextButton"`, case 2 uses `"$this$Button"`, and cases 1, 3, 4 and the default all use `"$this$OutlinedButton"`. The local names differ too (`TextButton`, `OutlinedButton2`, `composer5` and so on), but they are never used outside their own arm. So the switch is really a lookup from `variant` to a message string, wrapped around six copies of the same work.

The repetition is a real cost, not just a matter of looks. The long `Text.text` argument list appears six times with 21 positional arguments each. Changing the style handling, the mask or the skip test means six identical changes, and missing one would make one button type render differently from the rest. The file's own comments already point this out: the header says every branch does the same work, and the comment above the switch says all six branches cast the same arguments.

I want one straight path through `invoke`. It casts the arguments in the current order, null-checks with a receiver name chosen from `variant`, and then either draws or skips. The name choice goes into a small private static `receiverName(int)` whose switch returns `"$this$TextButton"` for 0, `"$this$Button"` for 2, and `"$this$OutlinedButton"` otherwise. The `Text.text` call moves into a private `drawLabel(Composer)`, so the long argument list appears once and its comment sits next to it.

I considered a static string array indexed by `variant`. It reads well, but negative values or values of 5 and above would need an explicit bounds fallback, and the current code sends all of those to the default arm. A switch with a `default` handles this directly and states the mapping plainly. I also considered keeping the outer switch with one shared helper per arm. That would still leave six casting and null-check blocks, and the cast order is exactly the part that must stay identical, so it is better to have it once.

Order of side effects matters for behaviour that callers can observe. In every current arm the casts run first, then `intValue()`, then the null-check, then `getSkipping()`, but only when the masked flags equal 16, because of the short-circuiting `||`. The new body keeps that order. A wrong argument type still throws `ClassCastException` before any null-check, and a null receiver still throws from `checkNotNullParameter` with the same message text for each variant. The `||` stays, so `getSkipping()` is still only queried when the masked flags equal 16.

Two examples. First: variant 2, flags 16, a composer whose `getSkipping()` returns true. Today case 2 computes `16 & 17 = 16`, so the first operand is false. It then asks `getSkipping()`, gets true, and calls `skipToGroupEnd()`. After the rework, `receiverName(2)` gives `"$this$Button"`, the same mask test gives 16, skipping is true, and `skipToGroupEnd()` runs. Second: variant 7, flags 17. Today the default arm computes `17 & 17 = 17`, which is not 16, so it draws `$textRes.get($i)` without asking about skipping. After the rework, `receiverName(7)` falls to `default` and returns `"$this$OutlinedButton"`, exactly as the old default arm did, and the label is drawn through `drawLabel`.

A null receiver with variant 0 shows the message detail. Today it throws from `checkNotNullParameter(TextButton, "$this$TextButton")`, and it will throw with the same string through `receiverName(0)`. With variant 3 the message is `"$this$OutlinedButton"` both before and after.

The public surface stays the same. The four public final fields keep their names and types. The constructor keeps its parameter order (list, index, style, variant), and the comment about that order stays true. The class still implements `Function3` and still returns `Unit.INSTANCE`. Both new methods are private, so no other code can start depending on them. As far as I know, the caller builds the instance and passes it along as composable content, so it only ever goes through `invoke`. Keeping `invoke`'s behaviour identical is enough.

Three comments become false and need rewriting. The header says the variant picks the branch and every branch does the same work; it will say the variant picks only the receiver name for the null-check and the drawing is shared. The Javadoc on `variant` talks about cases 0 to 4 and a default branch that behaves like case 4; it will state the actual mapping. The comment about "all six branches" casting the arguments will describe the single cast sequence instead. The comment on the lookup (`$i` must be a valid index, or `List.get` throws) stays accurate, because `drawLabel` still calls `this.$textRes.get(this.$i)` at draw time and nowhere else.

Edge cases I have checked. Negative variants go to `default` in both versions. An out-of-range `$i` still throws from `List.get` only on the draw path, never when skipping, because the lookup is still inside the drawing call. The `ButtonScope` argument is still only null-checked and otherwise unused, so its role does not change. `break` statements disappear along with the switch, and the if/else falls through to the single return, which matches the old behaviour where every path broke to that return.

No new imports are needed. `ButtonScope`, `Composer`, `Text`, `Intrinsics` and `Unit` are all already imported and used the same way. `receiverName` is `static` because it only depends on its argument. `drawLabel` is an instance method because it reads `$textRes`, `$i` and `$textStyle`.

A test should pin the name mapping for each variant 0 through 4 plus one out-of-range value such as 5 and one negative value. It can do this by calling `invoke` with a null first argument and checking the exception message. It should also cover the skip rule. With flags 16 and a skipping composer, `skipToGroupEnd` is called and `Text.text` is not. With flags 16 and a non-skipping composer, the label is drawn. With flags 17, the label is drawn and `getSkipping` is never consulted. A last case should pass a non-`Number` third argument and expect `ClassCastException` before any null-check, which confirms the cast order held.

The change is confined to `invoke`, the two private helpers and the comments that described the old branching. The class's behaviour for every input it accepts today is the same.

@@ -1,8 +1,8 @@
 /*
  * Renders one string from a list as a button label, using a fixed text style. A single class
- * serves six call sites, and the variant chosen at construction picks the branch. Every branch
- * does the same work and differs only in the receiver name used in its null-check message. Each
- * branch either draws the label or, when the composer allows skipping, reuses the previous output.
+ * serves six call sites, and the variant chosen at construction picks only the receiver name used
+ * in the null-check message; the drawing and skipping work is shared by all variants. Each call
+ * either draws the label or, when the composer allows skipping, reuses the previous output.
  */
 package app.ui;
 
@@ -28,8 +28,8 @@
     public final List<String> $textRes;
     public final TextStyleData $textStyle;
     /**
-     * Values 0 to 4 select matching cases; any other value falls to the default branch, which
-     * behaves like case 4.
+     * Selects the receiver name used in the null-check message: 0 names TextButton, 2 names
+     * Button, and 1, 3, 4 or any other value name OutlinedButton.
      */
     public final int variant;
 
@@ -46,87 +46,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All six branches cast the same three arguments, so a wrong argument type fails with a
-        // ClassCastException whichever variant is set.
-        switch (this.variant) {
-            case 0:
-                ButtonScope TextButton = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The label is drawn unless the masked flags equal 16 and the composer reports it
-                // is skipping. Only then does skipToGroupEnd keep the earlier output.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Only the looked-up string, $textStyle and the composer are supplied; every
-                    // other argument is left as zero, null or false.
-                    Text.text(this.$textRes.get(this.$i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$textStyle, composer, 0, 0, 65534);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                ButtonScope OutlinedButton = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Text.text(this.$textRes.get(this.$i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$textStyle, composer2, 0, 0, 65534);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                ButtonScope Button = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    Text.text(this.$textRes.get(this.$i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$textStyle, composer3, 0, 0, 65534);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                ButtonScope OutlinedButton2 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    Text.text(this.$textRes.get(this.$i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$textStyle, composer4, 0, 0, 65534);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                ButtonScope OutlinedButton3 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    Text.text(this.$textRes.get(this.$i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$textStyle, composer5, 0, 0, 65534);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            default:
-                ButtonScope OutlinedButton4 = (ButtonScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    Text.text(this.$textRes.get(this.$i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$textStyle, composer6, 0, 0, 65534);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+        // The three arguments are cast in the same order for every variant, so a wrong argument
+        // type fails with a ClassCastException whichever variant is set, before the null-check.
+        ButtonScope receiver = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName(this.variant));
+        // The label is drawn unless the masked flags equal 16 and the composer reports it is
+        // skipping. Only then does skipToGroupEnd keep the earlier output.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            drawLabel(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Every path ends here after its break, whether it drew or skipped.
+        // Every path ends here, whether it drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the receiver name reported by the null-check for the given variant. Values other
+     * than 0 and 2 all name OutlinedButton, including values outside 0 to 4.
+     */
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case 0:
+                return "$this$TextButton";
+            case 2:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
+    private void drawLabel(Composer composer) {
+        // Only the looked-up string, $textStyle and the composer are supplied; every other
+        // argument is left as zero, null or false.
+        Text.text(this.$textRes.get(this.$i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$textStyle, composer, 0, 0, 65534);
+    }
 }
